When the properties table is given a set containing a key that is not a String, sorting fails with a bare cast error that says neither which key nor which table is at fault. The model is also left half changed: it holds the new name and properties with unsorted keys, and its listeners are never told. A failed call should leave the previous contents untouched, and its ClassCastException should identify the table, the key and the key's type. Likewise, when a class cannot be loaded, the resulting NoClassDefFoundError should carry the class name instead of an empty message.

A Properties object accepts any object as a key, because it inherits the general put method from Hashtable. The sort in setProperties relies on compare, which casts both arguments straight to String. A single stray Integer among several keys is therefore enough to make the whole call fail. The exception that comes out is the one the JVM writes for a bad cast: it talks about types and says nothing about the key's value or the properties table being loaded.

The second problem is the order of work in setProperties. It assigns name and prop, fills keys with the raw array, and only then sorts. If the sort throws, all three fields already describe the new set, the keys are in no useful order, and fireTableDataChanged is never reached. The view is then out of step with its model. SystemView compares its node's name with model.getName() before setting properties again, so a name left over from a failed call probably misleads that check as well.

I want the sort to finish before any field changes. The keys go into a local array, and name, prop and keys are assigned only once that array is ready. Nothing needs to be rolled back on failure, which is simpler than catching the exception and restoring three saved values. A null prop still has to clear the model, since SystemView passes null for both arguments, so that case skips the sort and stores null keys as it does today.

For the message, two places each know half of the story. The comparison knows the offending key, and the sorting step knows the table name. So compare goes through a small helper that throws a ClassCastException naming the key and its type, and the sorting helper catches it and rethrows one that puts the table in front, with the first as its cause. The exception type stays ClassCastException, so any code that already catches it keeps working. ClassCastException has no constructor taking a cause, hence initCause, the same idiom loadClass already uses.

I considered checking every key before sorting, and also converting keys with toString. An up-front check would reject a set whose only key is not a String, and that set is accepted today because sorting one element never calls compare. Converting would hide the bad entry and change what compare accepts. Reporting from inside the comparison avoids both. A null argument to compare also has to behave as before, so the helper lets null through and the resulting NullPointerException is unchanged.

Take a table called "Demo" with the keys "b" and Integer 42. Under the present lines the call throws a cast error mentioning Integer and String, and leaves the model holding "Demo" and those two unsorted keys. Under the new lines the message reads: Cannot sort the properties of table "Demo": property key 42 of type java.lang.Integer is not a String. The previous name, properties and keys remain. With the keys "b", "A" and "c", both versions give "A", "b", "c" and fire the change event.

The loadClass method has a smaller gap of the same sort. It builds a NoClassDefFoundError without a message, so getMessage returns null and the class name is only found by digging into the cause. For a name such as "no.such.Type", the new error carries that name as its message and still keeps the ClassNotFoundException as its cause. In practice this probably hardly ever fires, but the name is at hand and costs nothing to pass.

A test should load a good set, then attempt a set with a mixed pair of keys, and check that the exception names the table, the key and the type, that the earlier contents survive, and that no change event is fired for the failed call. It should also cover a null name, which is reported as an unnamed table, a null prop, and a lone non-String key, which must still be accepted.

@@ -60,18 +60,18 @@
    *          The name of the properties table (e.g. "Troy")
    * @param prop
    *          The properties object
+   * @throws ClassCastException
+   *           If the keys cannot be sorted because one of them is not a String. The model then keeps its previous contents.
    */
   public void setProperties(String name, Properties prop) {
+    // Keys are copied and sorted case-insensitively with compare, so "b", "A", "c" become "A",
+    // "b", "c". Later changes to prop do not add or remove rows until this is called again. A
+    // null prop gives zero rows. Sorting comes before any field is set, so that a failure leaves
+    // the model as it was.
+    Object[] sortedKeys = (prop == null) ? null : sortKeys(name, prop);
     this.name = name;
     this.prop = prop;
-    keys = null;
-    if (prop != null) {
-      // Keys are copied and sorted case-insensitively with compare, so "b", "A", "c" become "A",
-      // "b", "c". Later changes to prop do not add or remove rows until this is called again. A
-      // null prop gives zero rows.
-      keys = prop.keySet().toArray();
-      Arrays.sort(keys, this);
-    }
+    keys = sortedKeys;
     fireTableDataChanged();
   }
 
@@ -95,8 +95,8 @@
    * Used by sort method to compare two strings.
    */
   public int compare(Object o1, Object o2) {
-    // All keys must be Strings, or the cast throws ClassCastException during sorting.
-    return ((String) o1).compareToIgnoreCase((String) o2);
+    // All keys must be Strings. Any other type gives a ClassCastException that names the key.
+    return asKey(o1).compareToIgnoreCase(asKey(o2));
   }
 
   /**
@@ -158,6 +158,31 @@
   //====================================================================
   // Private Methods
   //====================================================================
+  /*
+   * Returns the sorted keys of prop. If a key is not a String, the exception also tells which properties table it belongs to.
+   */
+  private Object[] sortKeys(String name, Properties prop) {
+    Object[] sortedKeys = prop.keySet().toArray();
+    try {
+      Arrays.sort(sortedKeys, this);
+    } catch (ClassCastException e) {
+      String table = (name == null) ? "an unnamed table" : "table \"" + name + "\"";
+      String message = "Cannot sort the properties of " + table + ": " + e.getMessage();
+      throw (ClassCastException) new ClassCastException(message).initCause(e);
+    }
+    return sortedKeys;
+  }
+
+  /*
+   * Casts a property key to String. A null is passed through unchanged.
+   */
+  private static String asKey(Object key) {
+    if (key != null && !(key instanceof String)) {
+      throw new ClassCastException("property key " + key + " of type " + key.getClass().getName() + " is not a String");
+    }
+    return (String) key;
+  }
+
   private void init() {
     //headingVector : Name, Value
     headingVector.addElement(Troy.localeString("lblProperty"));
@@ -168,8 +193,9 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      // Converts the checked exception into an unchecked error and keeps it as the cause.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      // Converts the checked exception into an unchecked error that names the class, and keeps it
+      // as the cause.
+      throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
     }
   }
 }
